Saving a simulation only produces a tab-separated file, which is awkward to open in spreadsheet tools that expect comma-separated values. The user should be able to pick a name ending in .csv in the save dialog and get the same three header lines and twelve columns separated by commas. The default .dat file must stay exactly as today. The save also takes its row count from the last column's series alone. If a stopped run leaves an earlier series shorter, the save fails partway with no message, so it should write only the rows every series can fill.

The Save Simulation handler, jButton8ActionPerformed, first checks the lock and getN0(). It then opens a FileDialog that offers "P_results_<count>.dat" and writes the file through a BufferedWriter in try-with-resources. Every cell is written by hand. There is one out.write per column name, one per unit, and a "\t" written between each pair. So the header alone takes a long run of near-identical calls, and the tab is hard-wired into thirty-three places. The data loop works the same way: each row writes a time value and eleven Y values from the Global series, with a literal tab between them.

Because the separator is scattered through the code, the only format the program can produce is tab-separated. Supporting a second format would mean copying the whole block. The default must not change, because files already saved under the .dat name are tab-separated and anything reading them probably expects that. So the tab-separated layout stays the default.

The way to choose the format comes from the dialog itself. The user already types or confirms a file name there. If the chosen name ends in ".csv", in any letter case, I write commas. For every other name, including the offered .dat one, I keep tabs. This needs no extra dialog, button or setting. The FileDialog already returns the name through getFile(), and the handler holds it in file. I considered FileDialog.setFilenameFilter, but it is ignored on some platforms, so it is no reliable way to ask for a format.

To make the separator a single choice, I move the column titles and units into two static String arrays beside the button fields. They keep exactly the current texts and order: "Time", "Algae", "Surface Phosphate" and so on through "Export", and "ky", "µmol P .m¯³", "mmol P .m¯³" and so on through "GtC/y". The twelve titles and twelve units stay in the same order as the values in the loop, as the existing comment requires.

A small static helper writes one line. It takes a cell array and a separator, writes the separator between cells but not after the last one, and ends with newLine(). That is the same shape the current code writes: no trailing tab, then a newline. A second helper turns the file name into "," or "\t".

In the loop, each row fills a String array of length twelve and passes it to the same helper. The time column still comes from Global.seriesA.getX(i), and the Y values keep their order: seriesA, seriesSP, seriesDP, then seriesFD01 through seriesFD08. Each cell is still Double.toString of doubleValue(), so the digits written do not change. Only the character between cells depends on the chosen name.

Quoting for CSV is not needed. None of the title or unit texts contains a comma. Double.toString never produces one either, since it always uses a dot and no grouping. The units do contain spaces and the characters µ and ¯³, but those need no quoting in CSV. The writer still uses FileWriter's default charset, so those characters are encoded as they are today.

The second problem is the row count. The present code sets end from Global.seriesFD08.getItemCount() alone. Its own comment says a stopped run may not have filled every series, yet the loop reads index i from all twelve. If seriesA or seriesSP, say, holds fewer items than seriesFD08, getY(i) runs past the end. That throws an IndexOutOfBoundsException, which is not an IOException, so the catch block does not handle it. The writer is closed by try-with-resources, so a half-written file is left on disk. The user sees neither the success message nor the failure message, and the exception probably goes to the event thread's default handler.

To fix this, I start end at seriesA's item count and lower it with Math.min for each of the other eleven series. That makes end the smallest count of all twelve. I spell out the twelve calls instead of looping over a typed array, because the handler only calls getItemCount, getX and getY on these fields. Declaring their type would need an import the file does not use today.

Here are two examples. Suppose seriesA holds 500 items and seriesFD08 holds 501. Today end is 501, and at i = 500 the call seriesA.getX(500) throws. The file then ends after 500 data rows, and no dialog appears. With the new lines, end is 500. The file gets three header lines and 500 data rows, and the success message appears as usual. Now suppose all series hold 300 items. Both versions give end = 300, and the .dat output is identical, byte for byte. If the user instead types "run1.csv", the rows read like "0.0,<algae>,<surface P>,…" where they used to read "0.0\t<algae>\t<surface P>\t…".

In the reverse case, where seriesFD08 is the shortest, the old code already stops at its count. The new code gives the same end there as well. In the case where every series is empty, end is 0 and only the three header lines are written, as before.

Other parts stay as they are. The lock and getN0() check, the default name built from Global.getFileCount(), a cancel leaving the counter unchanged, the success text, and the counter bump after a complete write all keep their present behaviour. The explicit out.close() inside the try-with-resources block is redundant, since the resource is closed on exit anyway. I drop it as part of the rewrite. This changes nothing observable, because the close still happens before the success message.

Some comments have to be brought up to date. The comment above end claims "the last column's series sets the row count", which is no longer true. The default-name comment should say that the offered .dat name is tab-separated and a .csv name gives commas. The loop's trailing note "save X, then Y seperated by a tab" is no longer accurate either. The class comment gets a short mention of the two formats.

A test should check three things. A .dat save writes exactly the current header lines, with tabs and no trailing separator. A .csv or .CSV save writes the same cells with commas. With series of unequal length, the save writes as many data rows as the shortest series has and throws nothing. Testing separatorFor on names such as "a.dat", "a.csv", "A.CSV" and "csv" (no dot) should give tab, comma, comma and tab.

@@ -16,7 +16,8 @@
 
 /**
  * This is the main menu window: it opens the input and description windows, starts a run, and
- * shows or saves the results of the last run.
+ * shows or saves the results of the last run. Results are saved tab-separated, or
+ * comma-separated when the chosen file name ends in ".csv".
  */
 public class PMenuGui extends JFrame
 {
@@ -33,6 +34,25 @@
 
     private JLabel jLabel1;
     private JButton jButton9;
+
+    /**
+     * Column titles of the saved results file, in the same order as the values written for each
+     * row.
+     */
+    private static final String[] RESULT_COLUMNS =
+    {
+        "Time", "Algae", "Surface Phosphate", "Deep Phosphate", "P_Uptake", "P_Surf_remin",
+        "P_Deep_remin", "P_Burial", "P_Input", "P_Mixing", "Total Primary Production", "Export"
+    };
+
+    /**
+     * Units of the saved columns, one for each entry of RESULT_COLUMNS.
+     */
+    private static final String[] RESULT_UNITS =
+    {
+        "ky", "µmol P .m¯³", "mmol P .m¯³", "mmol P .m¯³", "Tmol/y", "Tmol/y", "Tmol/y",
+        "Tmol/y", "Tmol/y", "Tmol/y", "GtC/y", "GtC/y"
+    };
 
 
     public PMenuGui()
@@ -289,9 +309,19 @@
         {
             try
             {
-                // The loop below reads index i from every series, so each one must hold at least
-                // this many items; the last column's series sets the row count.
-                int end = Global.seriesFD08.getItemCount(); // a stopped run may not have filled every series
+                // The loop below reads index i from every series, so the row count is the smallest
+                // item count among them; a stopped run may not have filled every series.
+                int end = Global.seriesA.getItemCount();
+                end = Math.min( end, Global.seriesSP.getItemCount() );
+                end = Math.min( end, Global.seriesDP.getItemCount() );
+                end = Math.min( end, Global.seriesFD01.getItemCount() );
+                end = Math.min( end, Global.seriesFD02.getItemCount() );
+                end = Math.min( end, Global.seriesFD03.getItemCount() );
+                end = Math.min( end, Global.seriesFD04.getItemCount() );
+                end = Math.min( end, Global.seriesFD05.getItemCount() );
+                end = Math.min( end, Global.seriesFD06.getItemCount() );
+                end = Math.min( end, Global.seriesFD07.getItemCount() );
+                end = Math.min( end, Global.seriesFD08.getItemCount() );
 
 
                 FileDialog fd = new FileDialog( this, "Save Results", FileDialog.SAVE );
@@ -299,6 +329,8 @@
                 String filename = "P_results_" + Global.getFileCount() + ".dat";
                 // The default name uses the file counter, which only goes up after a completed
                 // write, so after a cancel or an error the same name is offered again.
+                // The offered .dat name is saved tab-separated; a name typed with a .csv ending
+                // saves the same columns separated by commas instead.
                 fd.setFile( filename );
                 fd.setLocation( 50, 50 );
 
@@ -316,95 +348,39 @@
                     try ( BufferedWriter out = new BufferedWriter( new FileWriter( fullPath, false ) ) )
                     {
 
+                    // Tabs separate the columns unless the chosen name ends in .csv, which gets
+                    // commas; no title, unit or number contains a comma, so nothing needs quoting.
+                    String separator = separatorFor( file );
+
                     // The file starts with three header lines (title, column names, units), and
                     // the twelve columns must stay in the same order as the values written in the
                     // loop.
                     out.write("Phosphate Model Results");
                     out.newLine();
-                    out.write( "Time" );
-                    out.write( "\t" );
-                    out.write( "Algae" );
-                    out.write( "\t" );
-                    out.write( "Surface Phosphate" );
-                    out.write( "\t" );
-                    out.write( "Deep Phosphate" );
-                    out.write( "\t" );
-                    out.write( "P_Uptake" );
-                    out.write( "\t" );
-                    out.write( "P_Surf_remin" );
-                    out.write( "\t" );
-                    out.write( "P_Deep_remin" );
-                    out.write( "\t" );
-                    out.write( "P_Burial" );
-                    out.write( "\t" );
-                    out.write( "P_Input" );
-                    out.write( "\t" );
-                    out.write( "P_Mixing" );
-                    out.write( "\t" );
-                    out.write( "Total Primary Production" );
-                    out.write( "\t" );
-                    out.write( "Export" );
-                    out.newLine();
-                    out.write( "ky" );
-                    out.write( "\t" );
-                    out.write( "µmol P .m¯³" );
-                    out.write( "\t" );
-                    out.write( "mmol P .m¯³" );
-                    out.write( "\t" );
-                    out.write( "mmol P .m¯³" );
-                    out.write( "\t" );
-                    out.write( "Tmol/y" );
-                    out.write( "\t" );
-                    out.write( "Tmol/y" );
-                    out.write( "\t" );
-                    out.write( "Tmol/y" );
-                    out.write( "\t" );
-                    out.write( "Tmol/y" );
-                    out.write( "\t" );
-                    out.write( "Tmol/y" );
-                    out.write( "\t" );
-                    out.write( "Tmol/y" );
-                    out.write( "\t" );
-                    out.write( "GtC/y" );
-                    out.write( "\t" );
-                    out.write( "GtC/y" );
-                    out.newLine();
-
-
-                    for ( int i = 0; i < end; i++ )      //save X, then Y seperated by a tab
+                    writeRow( out, RESULT_COLUMNS, separator );
+                    writeRow( out, RESULT_UNITS, separator );
+
+                    String[] row = new String[ RESULT_COLUMNS.length ];
+                    for ( int i = 0; i < end; i++ )      //save X, then the Y values, one row per index
                     {
                         // Only seriesA supplies the time column; the other series give just their
                         // Y values, so rows line up by index alone.
-                        out.write( Double.toString( Global.seriesA.getX( i ).doubleValue() ) );
-                        out.write( "\t" );
+                        row[0] = Double.toString( Global.seriesA.getX( i ).doubleValue() );
 
                         // Save series values
-                        out.write( Double.toString( Global.seriesA.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesSP.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesDP.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD01.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD02.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD03.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD04.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD05.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD06.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD07.getY( i ).doubleValue() ) );
-                        out.write( "\t" );
-                        out.write( Double.toString( Global.seriesFD08.getY( i ).doubleValue() ) );
-                        out.newLine();
+                        row[1] = Double.toString( Global.seriesA.getY( i ).doubleValue() );
+                        row[2] = Double.toString( Global.seriesSP.getY( i ).doubleValue() );
+                        row[3] = Double.toString( Global.seriesDP.getY( i ).doubleValue() );
+                        row[4] = Double.toString( Global.seriesFD01.getY( i ).doubleValue() );
+                        row[5] = Double.toString( Global.seriesFD02.getY( i ).doubleValue() );
+                        row[6] = Double.toString( Global.seriesFD03.getY( i ).doubleValue() );
+                        row[7] = Double.toString( Global.seriesFD04.getY( i ).doubleValue() );
+                        row[8] = Double.toString( Global.seriesFD05.getY( i ).doubleValue() );
+                        row[9] = Double.toString( Global.seriesFD06.getY( i ).doubleValue() );
+                        row[10] = Double.toString( Global.seriesFD07.getY( i ).doubleValue() );
+                        row[11] = Double.toString( Global.seriesFD08.getY( i ).doubleValue() );
+                        writeRow( out, row, separator );
                     }
-
-                    // Close the output stream
-                    out.close();
                     }
 
                     // Alert user if the file has been saved or not
@@ -443,6 +419,42 @@
 
     }//GEN-LAST:event_jButton8ActionPerformed
 
+    /**
+     * Chooses the column separator for a results file from the name picked in the save dialog:
+     * a name ending in ".csv" (in any letter case) gets commas, every other name keeps tabs.
+     * @param fileName the file name returned by the save dialog.
+     * @return "," for a .csv name, otherwise "\t".
+     */
+    private static String separatorFor( String fileName )
+    {
+        if ( fileName.toLowerCase().endsWith( ".csv" ) )
+        {
+            return ",";
+        }
+        return "\t";
+    }
+
+    /**
+     * Writes one line of the results file: the cells in the given order with the separator
+     * between them but not after the last one, then a line break.
+     * @param out the open results file.
+     * @param cells the texts of the line's columns.
+     * @param separator the text written between two cells.
+     * @throws IOException if writing to the file fails.
+     */
+    private static void writeRow( BufferedWriter out, String[] cells, String separator ) throws IOException
+    {
+        for ( int c = 0; c < cells.length; c++ )
+        {
+            if ( c > 0 )
+            {
+                out.write( separator );
+            }
+            out.write( cells[c] );
+        }
+        out.newLine();
+    }
+
     private void jButton9ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton9ActionPerformed
     {//GEN-HEADEREND:event_jButton9ActionPerformed
         // System.exit ends the whole program, including any simulation threads that are still
